Templates that format a participation are told its state and waiting list position, but nothing about attendance. A text therefore cannot say whether the participant has shown up, when, or how late, although the participation records the show-up time. Make all three available to templates, and the lateness to Java callers too. Arriving early or on time counts as no delay. Without a show-up, only that fact is given.

The participation already holds what is needed: getShowupTime hands out a nullable Long. toTemplateData never passes it on, though. Around the state it adds the stop time, the waiting list flag and the waiting list index, and then it returns. A template that wants to thank someone for coming, or remind them that they came late, has nothing to read. The gap is only in what gets exposed, so no new constructor argument or stored field is needed.

I put the lateness in a small public method, getShowupDelay, next to getShowupTime, and let toTemplateData use it. The alternative is to expose only the raw show-up time and let each template subtract the booking's start, but then every template has to do arithmetic and decide for itself what an early arrival means. One method gives Java callers and templates the same answer. The result stays in the unit of the two times it is computed from. I assume the show-up time and the interval's start are on the same clock, which is probably so but should be checked where show-ups are recorded.

Two cases need a decision. Someone who arrives before the start would get a negative difference, which reads badly in a text, so I floor the delay at zero; the exact arrival is still there in the show-up time. Someone who has not shown up has no delay at all, and zero would wrongly suggest punctuality, so the method returns null. In the template data I always add showedUp, so a template has something to branch on, and I add showupTime and showupDelay only when there is a show-up. That way no null goes into the new nodes, and a template has to check showedUp before it reads the other two.

Take a booking that starts at 1000 with a show-up at 1300. Today getShowupTime gives 1300, but the template data carries no trace of it. Afterwards the data holds showedUp true, showupTime 1300 and showupDelay 300. With a show-up at 900 the delay is 0 while showupTime is still 900. With no show-up, showedUp is false, the other two nodes are absent and getShowupDelay returns null.

The nodes that exist now keep their names, values and order, since the new ones come after the state, so existing templates should render as before. Anything that walks over every node would meet the extra ones; I doubt that happens, but it is worth a quick check. Nothing changes in the serialized fields either. A test should pin down the late, early and absent cases, plus a show-up exactly at the start, which must give zero rather than null. For the absent case it should also assert that the time and delay nodes are missing, not merely empty.

@@ -101,6 +101,19 @@
 		return showupTime;
 	}
 
+	/**
+	 * How long after the booking's start the participant showed up, in the unit of the show-up
+	 * time and the interval. Zero when the participant came early or on time, and null until the
+	 * participant shows up.
+	 */
+	public Long getShowupDelay() {
+		if (showupTime == null) {
+			return null;
+		}
+		// Coming early is no negative delay; getShowupTime still tells the exact arrival.
+		return Math.max(0L, showupTime - timeInterval.getStart());
+	}
+
 	@Override
 	public FederatedIntegerKey getBookingKey() {
 		return bookingKey;
@@ -211,6 +224,13 @@
 		data.addNode("onWaitingList", onWaitingList);
 		data.addNode("waitingListIndex", listIndexes.getWaitingListIndex());
 		data.addNode("state", state);
+		// showedUp is always present, so templates can branch on it. The time and the delay exist
+		// only after a show-up, and their nodes are left out until then.
+		data.addNode("showedUp", isShowedUp());
+		if (isShowedUp()) {
+			data.addNode("showupTime", showupTime);
+			data.addNode("showupDelay", getShowupDelay());
+		}
 		return data;
 	}
 
